The setup method of the recommend header does too much in one go. It looks up the children, prepares the board list, and spells out every click as a stack of nested callbacks. The details and quick-chat targets repeat the same visitor-checked listener, the item click hides a cast and a lookup inside a one-case switch, and views needed only during setup stay behind as fields. Please make this code shorter and easier to follow, with the repeated click wiring written once. Every click must lead where it leads today, behind the same checks, and callers must notice nothing.

The setup in onBaseInit mixes three jobs. It finds the children, it prepares the board list, and it attaches three click behaviours. The lookups for v_details and iv_quick_chat sit at the top, while the listeners that use them come at the very end, after all the board list code. Someone who wants to know what a tap on the details area does has to read past the adapter setup to find out.

The clearest duplication is in the last two listeners. Both v_details and iv_quick_chat get a setOnClickListener whose lambda does nothing except call VisitorUtil.checkVisitor with a second lambda. Only the innermost action differs: one calls ActivityLauncher.openBangDan, the other goes through RegPerfectUtil.checkRegPerfect to ActivityLauncher.openQuickChat. The shared wrapper is the part worth writing once, because a third target added by copying could easily lose the visitor check.

The item click has a different problem. It uses a switch with a single case, R.id.qmui_iv, and in that case one expression fetches the adapter data, indexes it, casts the element to BangDanBean, reads getUser_id and turns it into a String. That is a lot to unpack inside two levels of lambda. A plain if on the view id, plus a small method that names the bean before using it, says the same thing in a readable order.

I put the shared wiring in a private method, setVisitorCheckedClick, which takes the target View and a Runnable. It attaches a listener that calls VisitorUtil.checkVisitor and runs the action from inside that callback. Runnable is already in java.lang, so no import is needed. The callback type that checkVisitor expects is probably a small interface with one void method and no arguments, judging by the lambdas passed to it now. Calling action.run() from a lambda means I need not name that type at all. If it turned out to demand a return value, the compiler would say so at once.

I could instead give each target its own method and leave the checkVisitor call in each one. That would flatten the nesting but keep the duplication. I could also push the registration check into the shared method behind a boolean, but only quick chat needs checkRegPerfect, so a flag would make the details target carry a concept it has no use for. Keeping checkRegPerfect inside the action passed for quick chat preserves the order: the visitor check is outermost, the registration check comes next, and the launch is last. Its two empty string arguments are passed through untouched.

The item click does not go through the shared method, because it is not a plain View.OnClickListener; it arrives through setOnItemChildClickListener with an adapter, a view and a position. It still calls VisitorUtil.checkVisitor directly, now around openBoardUser(i). A second helper just to rename that one call would add a layer without removing anything.

The timing of the data lookup matters here. At present getData().get(i) is evaluated inside the checkVisitor callback, not at the moment of the tap. I keep that by calling openBoardUser from within the callback, so the element is read only when the check runs its action. Reading the bean before the check would be a subtle change: a position that had become invalid would fail even for a user whom the check stops, and a list replaced in the meantime would yield a different bean.

Take a tap on the qmui_iv child at position 2, where the bean's user id is 57. Under the present lines the switch matches, checkVisitor receives the callback, and when it runs, openPersonalInfoById gets the context and "57". Under the new lines the if matches, checkVisitor receives a callback that calls openBoardUser(2), and that passes the same context and the same "57". A tap on any other child that reports clicks matches neither the case nor the condition, so nothing happens before or after. I keep the concatenation with the empty string as the conversion, so the text handed over does not depend on what type getUser_id returns.

For the details target, a tap today goes from the listener into checkVisitor and then to openBangDan with the view's context. Afterwards it goes from the listener in setVisitorCheckedClick into checkVisitor, then through action.run() to the same openBangDan call. The context is still fetched when the action runs, not when the listener is attached. Should the visitor check decline to run its callback, the Runnable is never invoked, so the launch stays blocked just as it is now.

With the wiring pulled together, three views no longer need to be fields. v_details and iv_quick_chat are passed straight from findViewById to the helper, and the list is handed to initBoardList as a parameter. Keeping the parameter name rv_board_list lets the existing list setup read as it does. All three fields are private, so no other class can depend on them, and the ImageView import goes because iv_quick_chat was its reason to be there. I leave banner_view, tnv_news and mHomeBoardAdapter as fields, since the class comment says the later data calls rely on fields assigned in onBaseInit.

The comment above the list setup says the adapter, layout manager and divider are created only when no adapter exists yet, so a repeated onBaseInit does not stack another decoration. I keep that arrangement inside initBoardList and resist the temptation to create the adapter in a field initialiser. The base constructor probably triggers onBaseInit, and in that case an initialiser would run afterwards and replace the adapter already attached to the list. RecommendFragment builds the header with a context and then calls addNewsData; neither of those needs to change. The class comment does need rewording, since it describes the click handlers as each wrapping their own navigation.

A test should pin down the behaviour of the clicks more than the shape of the code. With a visitor check that lets the user through, the details target should open the board screen, quick chat should still pass the registration check first, and a tap on an avatar should open the profile for the id at that position. With a check that never runs its callback, none of the three should launch anything. Running the setup twice and confirming that the list still has a single divider would guard the remaining rule that the comment spells out.

@@ -1,8 +1,9 @@
 /*
  * A header AppView built from view_recommend_head that holds a banner, a horizontal board list, a
- * news view and two click targets. onBaseInit looks up the children, creates the board adapter on
- * the first call and wires the click handlers. Each handler wraps its navigation in
- * VisitorUtil.checkVisitor, and the quick-chat handler also wraps it in
+ * news view and two click targets. onBaseInit looks up the children, prepares the board list in
+ * initBoardList, which creates the adapter on the first call, and wires the two click targets
+ * through setVisitorCheckedClick. Every click runs its navigation inside
+ * VisitorUtil.checkVisitor, and the quick-chat click also runs it inside
  * RegPerfectUtil.checkRegPerfect. Callers then push data through updateBannerData, updateBoardData
  * and addNewsData, which all use fields assigned in onBaseInit, so they must not be called before
  * it has run.
@@ -16,7 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.telnodex.sny.R;
@@ -35,12 +35,9 @@
 public class RecommendHeadView extends AppView {
 
     private Banner banner_view;
-    private RecyclerView rv_board_list;
-    private ImageView iv_quick_chat;
     private TopNewsView tnv_news;
     private HomeBoardAdapter mHomeBoardAdapter;
     private TextView tv_many_borad;
-    private View v_details;
 
     public RecommendHeadView(@NonNull Context context) {
         super(context);
@@ -57,10 +54,20 @@
     protected void onBaseInit() {
         super.onBaseInit();
         banner_view = findViewById(R.id.banner_view);
-        v_details = findViewById(R.id.v_details);
-        iv_quick_chat = findViewById(R.id.iv_quick_chat);
-        rv_board_list = findViewById(R.id.rv_board_list);
         tnv_news = findViewById(R.id.tnv_news);
+        initBoardList(findViewById(R.id.rv_board_list));
+        setVisitorCheckedClick(findViewById(R.id.v_details), ()->
+                ActivityLauncher.openBangDan(getContext()));
+        // The launch is nested inside checkRegPerfect, which itself runs inside checkVisitor; the
+        // two empty strings are passed exactly as given.
+        setVisitorCheckedClick(findViewById(R.id.iv_quick_chat), ()->
+                RegPerfectUtil.checkRegPerfect(()-> ActivityLauncher.openQuickChat(getContext()),"",""));
+    }
+
+    /**
+     * Sets up the horizontal board list and the click on its items.
+     */
+    private void initBoardList(RecyclerView rv_board_list) {
         // The adapter, the horizontal layout manager and the 12 dp divider are set up only when no
         // adapter exists yet, so a repeated onBaseInit does not add another item decoration to the
         // same list.
@@ -74,26 +81,27 @@
         // of the user at that adapter position, with user_id turned into a String by concatenating
         // it with an empty string.
         mHomeBoardAdapter.setOnItemChildClickListener((adapter, view, i) -> {
-            switch (view.getId()){
-                case R.id.qmui_iv:
-                    VisitorUtil.checkVisitor(()->
-                            ActivityLauncher.openPersonalInfoById(getContext(),""+((BangDanBean)mHomeBoardAdapter.getData().get(i)).getUser_id()));
-                    break;
+            if (view.getId() == R.id.qmui_iv){
+                VisitorUtil.checkVisitor(()-> openBoardUser(i));
             }
         });
+    }
 
-        v_details.setOnClickListener(view->
-            VisitorUtil.checkVisitor(()->
-                    ActivityLauncher.openBangDan(getContext()))
+    /**
+     * Opens the profile of the user at the given adapter position of the board list.
+     */
+    private void openBoardUser(int position) {
+        BangDanBean board = (BangDanBean) mHomeBoardAdapter.getData().get(position);
+        ActivityLauncher.openPersonalInfoById(getContext(),""+board.getUser_id());
+    }
+
+    /**
+     * Makes a click on the target run the action inside VisitorUtil.checkVisitor.
+     */
+    private void setVisitorCheckedClick(View target, Runnable action) {
+        target.setOnClickListener(view->
+                VisitorUtil.checkVisitor(()-> action.run())
         );
-
-        // The launch is nested inside checkRegPerfect, which is itself nested inside checkVisitor;
-        // the two empty strings are passed exactly as given.
-        iv_quick_chat.setOnClickListener(view->
-                VisitorUtil.checkVisitor(()->
-                RegPerfectUtil.checkRegPerfect(()-> ActivityLauncher.openQuickChat(getContext()),"",""))
-        );
-
     }
 
 
